The tee stream is meant to copy every byte it consumes from its input into the copy stream, but two inherited operations break this. Skipping bytes goes straight to the underlying input, so the skipped data never reaches the copy. Resetting also passes through to the underlying input, even though the stream says it does not support mark/reset. If the input can rewind, bytes already copied are read and copied a second time. Either way the copy stops matching the consumed data. Skip should copy what it consumes, and reset should fail as unsupported.

The class extends FilterInputStream and overrides only the two read methods, mark and markSupported. Both read methods end up in read(byte[], int, int), which calls in.read and then writes the delivered bytes to copyStream. Every byte that passes through read is therefore copied. The intent is that copyStream receives exactly the data consumed from the input. Where this class is built around the input in SignedDataStream, the copy most likely feeds something like a digest or a second consumer, so it has to match the consumed bytes exactly.

Two inherited methods escape this. FilterInputStream.skip(n) calls in.skip(n) directly, so skipped bytes leave the underlying stream without reaching the copy. FilterInputStream.reset() calls in.reset(). The mark override here does nothing and markSupported returns false, but if the wrapped stream has its own mark, reset still rewinds it. The rewound bytes are then read again and written to the copy a second time. The comment in markSupported already names this danger ("reset would replay bytes that were already written to it"), yet the code allows it.

Take an input of "ABCDEFGH" with an empty copy stream. Today, skip(5) followed by reading to the end leaves the copy holding "FGH", because "ABCDE" went through in.skip. With the fix, skip(5) reads "ABCDE" through read(byte[], int, int), the later reads add "FGH", and the copy holds "ABCDEFGH". For reset, wrap a ByteArrayInputStream, whose mark defaults to position 0. Reading four bytes, calling reset, and reading to the end today gives "ABCDABCDEFGH" in the copy. With the fix, reset throws an IOException, the copy keeps "ABCD", and the caller learns at once that rewinding is not possible.

For skip, I read the skipped bytes into a scratch buffer through this class's own read(byte[], int, int), so the copying logic stays in one place. I also considered calling in.skip and then reading the bytes back to copy them, but that is not possible because skipped bytes are gone. Delegating to InputStream.skip's default would also reach our read, since the default loops over read(byte[], int, int). However, FilterInputStream overrides skip, so the default is not what runs today. I prefer an explicit loop whose behaviour is documented here, rather than relying on how the base class implements skip.

The scratch buffer is sized as the smaller of a fixed constant and n. Then skip(3) allocates three bytes, and a huge n does not try to allocate a huge array. Each pass asks for the smaller of the buffer length and the bytes still remaining, so skip never consumes more than n bytes. A non-positive n returns 0 without touching the input, which matches the InputStream contract.

The loop stops on end of stream (-1). It also stops when a read returns 0. The skip contract allows returning fewer bytes than requested, and stopping on 0 rules out an endless loop on an input that keeps returning 0 for a positive length. The single-byte read() retries on 0 because it must return a byte or -1, but skip has no such constraint. The return value is n minus what remains, i.e. the number of bytes actually consumed and copied. At end of stream this is 0, as before.

For reset, the choice is between throwing and silently doing nothing. Doing nothing would leave the caller believing the stream was rewound. The next read would then return data from a different position than expected, which is worse than an error. Throwing IOException matches what InputStream.reset does when marking is not supported, and it agrees with markSupported returning false. mark stays a no-op, and its javadoc now points to reset always failing.

What a caller notices: skip now copies the skipped bytes, and reset now always throws instead of delegating. Neither use of the class in SignedDataStream passes anything different to the constructor, so construction and reading behave as before. Probably neither caller calls reset, since that would already have corrupted the copy whenever it worked. That still needs a quick check, but nothing suggests it. available and close stay inherited and unchanged. close still closes only the wrapped input and leaves copyStream to its owner.

The class javadoc needs one sentence saying skipped bytes are copied too. The mark javadoc needs a note about reset. The comment in markSupported stays accurate as it is.

A test should pin down several things. Skip followed by reading to the end must leave the copy equal to the full input. skip with n larger than the remaining data must return exactly the remaining count and copy it. skip(0) and skip(-1) must return 0 and copy nothing. A skip larger than the scratch buffer constant must loop correctly, which a 5000-byte input skipped entirely would exercise. reset must throw even when the wrapped stream supports mark, and the copy must be unchanged afterwards.

@@ -7,9 +7,14 @@
 
 /**
  * This class copies all data read from a given input into a
- * given output stream.
+ * given output stream. Bytes consumed by {@link #skip(long)} are
+ * copied as well, so the output always receives exactly the data
+ * consumed from the input. Mark and reset are not supported.
  */
 class TeeInputStream extends FilterInputStream {
+
+  /** Maximum size of the scratch buffer used when skipping bytes. */
+  private static final int SKIP_BUFFER_SIZE = 2048;
 
   /** Buffer for the one byte read method. */
   private byte[] oneByteBuffer = new byte[1];
@@ -67,8 +72,39 @@
   }
   
   /**
+   * Skips over and discards up to n bytes of this stream. The skipped bytes
+   * are read from the underlying input and written to the copy stream just
+   * like bytes returned by the read methods, so the copy keeps holding the
+   * complete data consumed from the input.
+   * 
+   * @param n the number of bytes to skip.
+   * @return the number of bytes actually skipped; 0 if n is not positive or
+   *         the end of stream has been reached.
+   * @throws IOException if an I/O error occurred reading the input.
+   */
+  public long skip(long n) throws IOException {
+    if (n <= 0) {
+      return 0;
+    }
+    byte[] skipBuffer = new byte[(int) Math.min(SKIP_BUFFER_SIZE, n)];
+    long remaining = n;
+    while (remaining > 0) {
+      int toRead = (int) Math.min(skipBuffer.length, remaining);
+      // Reading through this stream copies the skipped bytes; stop on end of stream or on a read
+      // that delivers nothing, since skip may return fewer bytes than requested.
+      int readCount = read(skipBuffer, 0, toRead);
+      if (readCount <= 0) {
+        break;
+      }
+      remaining -= readCount;
+    }
+    return n - remaining;
+  }
+
+  /**
    * Mark the current position of this TeeInputStream.
-   * Marking is not supported, so this method does nothing.
+   * Marking is not supported, so this method does nothing and
+   * {@link #reset()} always throws an IOException.
    * Use the {@link #markSupported()} method to determine if marking is supported.
    * @param readLimit the maximum limit of bytes that can be read before
    *              the mark position becomes invalid.
@@ -88,4 +124,15 @@
     return false;
   }
 
+  /**
+   * Reset is not supported because bytes already written to the copy
+   * stream cannot be taken back; rewinding the input would write them
+   * a second time.
+   * 
+   * @throws IOException always.
+   */
+  public void reset() throws IOException {
+    throw new IOException("mark/reset not supported");
+  }
+
 }
